The voucher calls hand back a "code" that is often our own digest of the service's answer. When an update is refused, service codes 1072 and 1073 both come back as "3" and unknown ones all become "4". Every refused unfreeze is simply "1". Callers therefore cannot tell which refusal the service gave, or whether it gave a code at all.

Every voucher call should also return the service's own code, untouched, in the result map under "rtn". That entry should be absent when no such code could be read. Existing "code" and "msg" values must stay as they are.

All four voucher calls handle a reply in the same way. They drop nine leading characters and one trailing one, parse what is left as JSON, and take the "rtn" field into a local variable. What the caller then receives is a "code" entry, and in most of these methods that entry is a translation of the service's code. The original number lives in the local variable and disappears with it.

The loss is greatest in vouchersUpdate. Its folding sends 1070 to "1", 1071 to "2", 1072 and 1073 both to "3", and anything unrecognised to "4". Take a reply whose inner JSON is {"rtn":"1073"}: today the map says code "3", exactly as it would for 1072. With a number outside the known set, say 1099, the map says "4" and the number itself is nowhere in it. In unBindVouchers it is coarser still, because everything except "0" goes to code "1", so a 1070 and a 1099 look identical.

The two methods that pass the code on have a smaller version of the problem. queryVouchersinfo stores the service's code as it is, then rewrites 1070 to "1", so a "1" there no longer shows the number that was sent. isCashBindedOtherUser passes everything through, but its preset code for a failed call is "2", so a service code of "2" and a failed call would look the same. I don't know that the service ever sends a "2"; the point is that the map gives a caller no means of telling.

The obvious alternative is to stop folding and let "code" carry the raw number. I rule that out because "code" is the entry callers test, and the payment command uses the query, update and unfreeze calls. Changing what "3" or "1" means would break decisions made on a live order. Adding more folded values, such as a separate one for 1073, has the same drawback and still leaves unknown numbers hidden. A second entry beside the first takes nothing away from anyone.

I use the name "rtn" for that entry because it is the service's own field name, so whoever reads a map next to a logged reply sees the same word in both. Its absence carries meaning too: if the reply never arrives, is too short for the wrapper, isn't JSON or has no such field, nothing is stored under it. That is better than a filler value, which could one day collide with a real code.

The storing could be a single extra put in each method, but the unwrap and parse steps are already repeated four times and the new entry has to follow the same rule in all of them. I therefore move those steps into one private helper, readReply, which takes the reply and the map, stores the entry and returns the parsed object. queryVouchersinfo still needs that object for the data it reads on success; the other three only want the code from it. The comment explaining the nine characters moves to the helper, where the cutting now happens.

Failure behaviour has to stay put. The helper catches nothing, so a bad reply throws out of it just as it throws out of the inline lines now, and the preset code survives. Inside the helper the field is read before the put runs, so a JSON object without it leaves the map untouched. I declare the helper as throwing Exception, since the steps it takes over already run where a broad catch handles them and nothing needs to separate parse errors from the rest.

With the new lines, the 1073 reply to an update gives code "3" plus rtn "1073", and 1099 gives "4" plus "1099". An unfreeze answered with 1070 keeps code "1" and gains rtn "1070". A query answered with 1070 still has "1" as its code, with "1070" beside it. For a success the two entries agree on "0". If a successful query then lacks one of its required data fields, the map still shows "0" under both, because the entry is written before those fields are read.

The one thing a caller could notice is the additional key. Code that looks up entries by name is unaffected. Code that copies a whole result map into a response would now send one more field, so it still has to be checked that the payment command doesn't do that; I think it is unlikely.

Since execute is public, a test can subclass the proxy and return canned replies from it. It should pin 1072 and 1073 to the same code but different "rtn" values, an unknown number to "4" with the number kept, and an unfreeze refusal to "1" with its number kept. It should also cover a reply shorter than the wrapper and one without the field, asserting for both that the map has no "rtn" key and that the preset code remains.

@@ -4,7 +4,8 @@
  * parameters plus a key, sends it through execute, cuts a fixed wrapper off the reply and reads
  * the "rtn" field of the JSON inside. The outcome comes back as a String map whose "code" entry
  * callers test; network or parse failures are only logged and leave each method's preset code in
- * place.
+ * place. Once the service's own code has been read from a reply, the map also holds it, untouched,
+ * under "rtn"; a map without that entry means that no such code could be read.
  */
 package com.cyvolio.niux.pay.proxy;
 
@@ -61,6 +62,24 @@
      */
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
+    /**
+     * Cuts the wrapper off a reply, parses the JSON inside and stores the service's own code in map
+     * under "rtn", next to the "code" that each method derives from it. A reply that cannot be read
+     * throws before anything is stored, so the entry is then missing and the preset code stays.
+     * 
+     * @param result
+     * @param map
+     * @return JSONObject
+     */
+    private static JSONObject readReply(String result, Map<String, String> map) throws Exception {
+        // Removes the first nine characters and the last one before parsing, so the JSON must
+        // arrive inside a wrapper of exactly that shape; a 30-character reply keeps characters
+        // 9 through 28.
+        JSONObject jsonObject = new JSONObject(result.substring(9, result.length() - 1));
+        map.put("rtn", jsonObject.getString("rtn"));
+        return jsonObject;
     }
 
     /**
@@ -139,15 +158,11 @@
             url = urlbuf.toString();
             String result = this.execute(urlbuf.toString());
             logger.info("queryVouchersinfo,cashNo=" + cashNo + ",result=" + result + ",url=" + url);
-            // Removes the first nine characters and the last one before parsing, so the JSON must
-            // arrive inside a wrapper of exactly that shape; a 30-character reply keeps characters
-            // 9 through 28.
-            result = result.substring(9, result.length() - 1);
-            JSONObject jsonObject = new JSONObject(result);
-
-            String rtn = jsonObject.getString("rtn").toString();
-
-            // Stored before the branch, so any rtn other than 1070 reaches the caller unchanged.
+            JSONObject jsonObject = readReply(result, map);
+            String rtn = jsonObject.getString("rtn");
+
+            // Stored before the branch, so any rtn other than 1070 reaches the caller unchanged as
+            // the code; for 1070 only the "rtn" entry keeps the number.
             map.put("code", rtn);
             if ("0".equals(rtn)) {
                 // All nine fields are required: a missing one makes getString throw before any is
@@ -230,14 +245,12 @@
             url = urlbuf.toString();
             String result = this.execute(urlbuf.toString());
             logger.info("vouchersUpdate,cashNo=" + cashNo + ",result=" + result);
-            result = result.substring(9, result.length() - 1);
-            JSONObject jsonObject = new JSONObject(result);
-
-            String rtn = jsonObject.getString("rtn").toString();
+            String rtn = readReply(result, map).getString("rtn");
 
             // Service codes are folded: 0 stays 0, 1070 becomes 1, 1071 becomes 2, 1072 and 1073
             // both become 3, 1076 keeps its number, anything else becomes 4. Here "2" means
-            // expired, unlike queryVouchersinfo where it marks failure.
+            // expired, unlike queryVouchersinfo where it marks failure. The "rtn" entry keeps the
+            // number as sent, which is what separates 1072 from 1073 and names an unknown code.
             if ("0".equals(rtn)) {
                 map.put("code", rtn);
             } else if ("1070".equals(rtn)) {
@@ -278,11 +291,9 @@
             url = urlbuf.toString();
             String result = this.execute(urlbuf.toString());
             logger.info("unBindVouchers,cashNo=" + cashNo + ",userId=" + userId + ",result=" + result);
-            result = result.substring(9, result.length() - 1);
-            JSONObject jsonObject = new JSONObject(result);
-
-            String rtn = jsonObject.getString("rtn").toString();
-
+            String rtn = readReply(result, map).getString("rtn");
+
+            // Every refusal gets the same code below; the reason is left in the "rtn" entry.
             if ("0".equals(rtn)) {
                 map.put("code", rtn);
             } else {
@@ -320,11 +331,9 @@
             logger.info("isCashBindedOtherUser,cashNo=" + cashNo + ",userId=" + userId + ",result=" + result + ",url="
                     + url);
             // Same unwrap as the other calls, so a reply too short for it throws and the preset
-            // code stays.
-            result = result.substring(9, result.length() - 1);
-            JSONObject jsonObject = new JSONObject(result);
-
-            String rtn = jsonObject.getString("rtn").toString();
+            // code stays. Should the service itself answer "2", the code looks like that preset and
+            // only the "rtn" entry shows that an answer came.
+            String rtn = readReply(result, map).getString("rtn");
 
             map.put("code", rtn);
         } catch (Exception e) {
